The share controller only answers narrow questions: is a screen share running, is a whiteboard share running, who owns each one, is it mine or someone else's. Code that just wants to know what is being shared right now, and by whom, has to ask several of these and combine the answers itself. It also has to decide on its own which share wins when both are reported. We want the controller to answer "what kind of share is active", "who owns it", "is anyone or am I sharing" and "is this member sharing" in one call each, with the same answers everywhere.

The interface describes sharing for a meeting as two parallel families of queries. For screens there are isScreenSharing, getScreenShareMemberId, isMyScreenSharing and isOtherScreenSharing. For whiteboards there are isWhiteBoardSharing, isMyWhiteBoardSharing, isOtherWhiteBoardSharing and getWhiteBoardShareMemberId. Each has a default that answers false or null. Only addObserver, removeObserver and destroy are abstract, which is why EmptyDelegate is so short and why sEmpty never reports any share.

The awkward part is the caller side. The floating view already writes isScreenSharing() || isWhiteBoardSharing() to ask whether anything is shared. It then asks separately for the whiteboard member id, and separately again whether the screen share is its own. A click handler asks for the screen share member id on its own. Every caller rebuilds the same small decision: which kind is active, and whose it is. Each one may pick a different order when both flags happen to be true. That decision belongs to the controller, because it is the one place that knows both kinds.

I want a single value that names the active kind. A small nested enum, ShareType, with NONE, SCREEN and WHITE_BOARD, fits the interface's habit of nesting its own helper types, as ShareStartListener and ShareStopListener already are. Then getActiveShareType can derive the value from the existing queries. It checks isScreenSharing first, then isWhiteBoardSharing, and otherwise answers NONE. Around that I want isAnyoneSharing, isMySharing, getActiveShareMemberId and isMemberSharing, all built from the same per-kind queries.

I make all of them default methods and not abstract ones. That way every implementation gets them for free: ShareControllerImpl, which probably overrides the per-kind queries, and EmptyDelegate, which overrides none of them. Nothing that implements the interface today has to change, and every existing call still compiles and returns what it returns now. Making them abstract would force each implementation to repeat the same derivation, which is exactly the duplication I am trying to remove. An alternative would be a static helper that takes a controller. That reads worse at the call site and can't be refined by an implementation that knows better, so I prefer defaults.

Precedence has to be stated, not left implicit. The floating view treats "screen or whiteboard" as one condition, so both flags may well be true at the same moment in some implementation. I pick screen first, because that is the order the existing callers already write, and I say so in a comment at the enum and at getActiveShareType. getActiveShareMemberId follows the same choice: it switches on getActiveShareType and returns the screen member id for SCREEN, the whiteboard member id for WHITE_BOARD, and null otherwise. That way the id always matches the kind a caller was just told about. isMySharing does not need precedence. It is simply isMyScreenSharing() || isMyWhiteBoardSharing().

isMemberSharing takes a member id and answers whether that member owns either share. I do not want it to trust a member id alone. An implementation might keep the last id around after a share ends, so each half checks its flag first. The screen half is isScreenSharing() && memberId.equals(getScreenShareMemberId()), and the whiteboard half is the same pattern for the whiteboard. A null argument answers false straight away. That avoids a NullPointerException, and it also avoids a false match against the null the defaults return for a missing id.

A concrete case: a controller reports isScreenSharing true with member id "A", and whiteboard false. Under the present interface a caller needs two or three calls to learn "screen, by A". With the new defaults, getActiveShareType gives SCREEN, getActiveShareMemberId gives "A", isAnyoneSharing gives true, isMemberSharing("A") gives true and isMemberSharing("B") gives false. For sEmpty, every per-kind query answers false or null today. The new ones answer NONE, null, false, false and false, and isMemberSharing(null) is false as well.

Some comments need to follow. The header says the defaults answer false or null; it should now also mention the combined queries and that their default is ShareType.NONE. The remark that EmptyDelegate fills in only the three abstract methods stays true, since everything new is a default. A short note above EmptyDelegate, saying what it inherits from the new queries, makes that explicit. Parceling, listeners and the start and stop methods are left alone. writeToParcel and describeContents are untouched, so nothing stored or sent changes shape.

Tests should pin down the derivation with a stub that overrides only the per-kind queries. With only screen true and a member id, the stub should give SCREEN and that id. With only the whiteboard true, it should give WHITE_BOARD and the whiteboard id. With both true, it should give SCREEN and the screen id, which is the precedence rule. With neither, it should give NONE, null and isAnyoneSharing false. isMemberSharing should be false for null, and false when a stale id is returned while the matching flag is off. A further test should confirm that sEmpty answers NONE and null.

Callers can move to the new queries later, one at a time. The floating view's combined condition is an obvious candidate. Nothing forces that now, and I leave the callers unchanged so this stays a pure addition to the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares screen and whiteboard sharing for a meeting: queries for who shares, start and stop
  * calls that report through ShareStartListener or ShareStopListener, and ShareControllerListener
- * observers. The defaults answer false or null and do nothing. EmptyDelegate therefore fills in
+ * observers, plus combined queries that say in one call which kind of share is active and who
+ * owns it. The defaults answer false, null or ShareType.NONE and do nothing. EmptyDelegate therefore fills in
  * only addObserver, removeObserver and destroy, the three abstract methods, and sEmpty never
  * reports sharing or calls a listener.
  */
@@ -16,6 +17,14 @@
 public interface ShareController extends Parcelable {
 
     ShareController sEmpty = new ShareController.EmptyDelegate();
+
+    // The kind of share active in the meeting. When a screen share and a whiteboard share are
+    // reported at the same time, SCREEN takes precedence.
+    enum ShareType {
+        NONE,
+        SCREEN,
+        WHITE_BOARD
+    }
 
     // onSuccess carries a flag for whether audio is shared too; onFailed carries no reason.
     interface ShareStartListener {
@@ -64,8 +73,48 @@
         return false;
     }
 
+    // Derived from isScreenSharing and isWhiteBoardSharing; a screen share takes precedence.
+    default ShareType getActiveShareType() {
+        if (isScreenSharing()) {
+            return ShareType.SCREEN;
+        }
+        if (isWhiteBoardSharing()) {
+            return ShareType.WHITE_BOARD;
+        }
+        return ShareType.NONE;
+    }
+
+    default boolean isAnyoneSharing() {
+        return getActiveShareType() != ShareType.NONE;
+    }
+
+    default boolean isMySharing() {
+        return isMyScreenSharing() || isMyWhiteBoardSharing();
+    }
+
     default String getWhiteBoardShareMemberId() {
         return null;
+    }
+
+    // The member who owns the share reported by getActiveShareType, or null when nobody shares.
+    default String getActiveShareMemberId() {
+        switch (getActiveShareType()) {
+            case SCREEN:
+                return getScreenShareMemberId();
+            case WHITE_BOARD:
+                return getWhiteBoardShareMemberId();
+            default:
+                return null;
+        }
+    }
+
+    // Whether the given member owns an active screen share or whiteboard share; false for null.
+    default boolean isMemberSharing(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        return (isScreenSharing() && memberId.equals(getScreenShareMemberId()))
+                || (isWhiteBoardSharing() && memberId.equals(getWhiteBoardShareMemberId()));
     }
 
     default void startMyWhiteBoardShare(ShareStartListener listener) {}
@@ -84,6 +133,8 @@
 
     default void writeToParcel(Parcel dest, int flags) {}
 
+    // Inherits every default, so getActiveShareType answers ShareType.NONE and
+    // getActiveShareMemberId answers null.
     class EmptyDelegate implements ShareController {
 
         @Override
